The code that requests the exam result and the view-exam click handler both check nullable fields, then treat them as possibly null again on use. This hides that the values are guaranteed by then. Make that guarantee plain without changing behaviour, so the code reads honestly.

In loadData, mExamNumber and mClassNumber each go through isNullOrEmpty with an early return, and are then unwrapped again with ?.let before they go into params. The second unwrapping exists only because both are mutable properties, which the compiler does not smart-cast. A reader, however, sees two entries that look optional, as if the request could go out without examNumber or clazzNumber. The tap on tv_view_exam has the same shape: it returns when mExamResult is null, and a few lines later it passes mExamResult?.examStatus, which suggests that LookExamActivity.start may receive a null status because the result is missing.

Reading each field once into a local val fixes the cause, because the compiler can smart-cast a local. In loadData I copy both numbers, check them in one condition and assign them directly. For the click, an elvis return gives a non-null examResult. Using !! would also remove the safe calls, but it would replace a checked guarantee with an asserted one. The smart cast after isNullOrEmpty relies on that function's contract, so it needs Kotlin 1.3 or later. The project probably has that already, and a build will confirm it. I also create params after the guard, since the map is of no use when the method returns early.

With mExamNumber "E-1" and mClassNumber "C-2", the present lines put examNumber "E-1" and clazzNumber "C-2" into the map, and the new lines put in the same pairs. With mExamNumber "" and mClassNumber "C-2", both versions return before sid is set. The API service is still obtained before the guard, as it is now. On a tap with mExamResult null, both versions return before the log call; with a result present, both pass its examStatus.

No caller has to change: the launch from ExamReportActivityKt goes through start, which keeps its signature. LookExamActivity.start accepts a nullable status today, so the expression examResult.examStatus fits the same parameter. A test should pin down that the request carries both numbers, that an empty number sends no request, and that a tap before the result arrives neither opens the review nor finishes the screen.

@@ -94,14 +94,16 @@
 
     private fun loadData() {
         val apiService = APIFactory.getApiService(CourseExamApiService::class.java)
-        val params = HashMap<String, Any>()
 
         // Empty strings pass the check in getPageParams but stop here, so no request is sent and
         // the layout stays as first inflated.
-        if (mExamNumber.isNullOrEmpty()) return
-        if (mClassNumber.isNullOrEmpty()) return
-        mExamNumber?.let { params["examNumber"] = it }
-        mClassNumber?.let { params["clazzNumber"] = it }
+        val examNumber = mExamNumber
+        val classNumber = mClassNumber
+        if (examNumber.isNullOrEmpty() || classNumber.isNullOrEmpty()) return
+
+        val params = HashMap<String, Any>()
+        params["examNumber"] = examNumber
+        params["clazzNumber"] = classNumber
         params["sid"] = SignInUser.getInstance().sessionId
         params["entryType"] = 3
 
@@ -149,12 +151,12 @@
             finish()
         } else if (viewId == HomeworkResources.ViewIds.tv_view_exam) {
             //查看本次考试
-            if (mExamResult == null) return
+            val examResult = mExamResult ?: return
             GTHomeworkLog.log("点击查看本次考试")
             // Passes the stored numbers and status with fixed trailing arguments, then finishes,
             // so going back from the review skips this screen.
             LookExamActivity.start(
-                this, mExamNumber, null, mClassNumber, mExamResult?.examStatus,
+                this, mExamNumber, null, mClassNumber, examResult.examStatus,
                 false, -1, 0
             )
             finish()
